Turning on debug output makes the app slower exactly where timing matters. Every message written through LogUtils.put checks the log directory, then opens, appends to and closes a text file before the caller can continue, and callers include call handling and screens.

Logging should no longer make the caller wait for the disk in normal use. File names, line format, timestamps and the order within a file must stay as they are, and logcat should still get each message immediately. A message may reach its file shortly after the call returns, but uploading or deleting logs must account for everything logged beforehand.

With debug output on, put does two jobs on the calling thread. It hands the message to logcat, which is cheap, and then it does the whole file side: mkdir_p on the log directory, a FileOutputStream in append mode, a BufferedWriter around it, one line, and a close. Nothing is deferred, so the caller pays for a directory check, an open, a write and a close for each message.

That cost lands in awkward places. The call control service, the call screen and the SIP engine all log under the "SIP" tag, and several of those calls probably run on the main thread or in the middle of signalling. A debug log is switched on to study timing problems, so a log that adds its own delays at those moments works against its purpose.

The work splits naturally in two. What has to happen inside put is whatever depends on the moment of the call: the caller's method, file and line from the stack trace, the timestamp in cal, and the file name built from LOGFILE_PRE and the tag. What can happen later is everything that touches the disk. So I keep the formatting where it is and pass the finished file name and finished line to a queue, which one background thread empties.

Fixing the name and timestamp at call time matters. If the background thread built them, a line logged just before rotation refreshes LOGFILE_PRE could end up in another day's file, and the times would describe the writer rather than the event. With both settled in put, a delayed write changes only when the bytes arrive, not what they say or where they go.

I considered keeping a writer open between calls and flushing after each line. That saves the open and close but still leaves a disk write on the caller, and it brings a new problem: deleting a log file while a stream to it is open would send later lines into a file that no longer has a name. Opening per batch keeps today's property that no file stays open between writes.

For the queue I use a map from file name to accumulated text rather than a list of single lines. Lines for the same file are appended in arrival order, and each batch opens each file only once. Only the put that finds the map empty needs to start the writer, because any line added while something is waiting is picked up by the run already requested. The map is copied and cleared under its lock, so no producer touches a builder once it has been taken.

Take a call to put with "CONTACT" and the text "getSharedContact(from PBX): msg=ok" while the prefix is log_20240301. Today the line is already in log_20240301_CONTACT.txt when put returns. Under the new lines put returns with the same timestamped text waiting under the same file name, and the writer thread appends it shortly afterwards. The content of the file is identical in the end.

Now suppose ten "SIP" messages and five "CONTACT" messages arrive while the writer is busy with an earlier batch. The present lines perform fifteen directory checks and fifteen open and close pairs, all on callers. The new ones perform one directory check and two opens on the writer, provided all fifteen are picked up together, and each file still has its own lines in the order they were queued.

Upload and deletion cannot simply read or remove files any more, since text may still be waiting. Upload would miss recent lines in the zip, and deletion would be undone a moment later when the writer recreated a file. Both therefore write out what is waiting before they list the directory. I make the writing routine itself callable from any thread under a lock that covers the whole batch. If the writer is halfway through a batch, the caller waits for it; if lines are still queued, the caller writes them. Either way, everything queued before that point has been written out, or has failed with its exception printed, when it returns. This is simpler than submitting a task and waiting on a future, and has no interruption case to handle.

There are two locks, so their order must be fixed: the write lock first, the queue lock inside it and only briefly. The queueing code must therefore let go of the queue lock before it ever calls the writing routine. The payoff is that a put arriving during a slow write, unless it brings the waiting text to the size limit, only contends for the short copy-and-clear step, not for the disk.

An unbounded queue would trade delay for memory if storage becomes very slow. I set a limit of 64 * 1024 characters waiting for one file; the call that reaches it writes the backlog itself. With lines of 100 characters including the newline, the 656th waiting line brings the text to 65600 and triggers that. Dropping lines would be the other way out, but silent gaps in a debug log are worse than an occasional slow call, and in the worst case the caller waits for a batch in progress and then writes the whole backlog.

Error handling has to stay at least as forgiving as it is. An exception from the directory check or from a file is printed today and never reaches the caller. The writer must keep that, all the more because an uncaught exception on a background thread would bring the app down on Android. A failed directory check loses the batch, as it loses the single line today, and a failure on one file leaves the other files in the batch to be written. The thread is a daemon, so it never keeps a process alive on its own.

There is one real cost. If the process is killed right after a put, lines still waiting are lost from the file, whereas today they are already there. The window is normally short and logcat has the message at once, so I accept it. A related small effect is that the message FileUtils logs about the number of files put into a ZIP is queued like any other, so it may now miss the very archive it describes.

A test should call put several times under two tags, then upload or delete straight away. For upload, the archive should contain every line, in order per tag, with the usual names. For deletion, no log file should reappear afterwards unless something new is logged. A further case should log from several threads and check that no line is lost, duplicated or split, and one should pass the waiting limit with a long message. DLCenterUtilsTest reaches LOGDIR by reflection, so that field keeps its name and type; whether that test also reads a log file directly after put still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes the app's debug log to daily text files in an internal Logs directory, prunes old ones
- * and gathers them for upload. put mirrors each message to logcat and appends it to a file named
- * from the current date prefix and a tag. Each file line carries a timestamp and the calling
+ * and gathers them for upload. put mirrors each message to logcat at once and queues it for a file
+ * named from the current date prefix and a tag; a background thread writes the queue out, and
+ * upload and deletion first write whatever is waiting. Each file line carries a timestamp and the calling
  * method, file and line. rotateLog refreshes that date prefix and deletes files older than the
  * configured number of generations. uploadLogFiles zips the log files, dumps logcat to a private
  * file and sends both with the preferences file. LOGDIR and LOGFILE_PRE are shared static state;
@@ -27,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +60,38 @@
      * going to the file of the day the class was loaded.
      */
     private static String LOGFILE_PRE = "log_" + getNowDataYYYYMMDD();
+
+    /**
+     * Once this much text waits for one file, the put call that reached the limit writes the
+     * backlog itself, so the queue cannot grow without bound.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /**
+     * Text waiting to be written, keyed by file name and guarded by its own monitor.
+     */
+    private static final Map<String, StringBuilder> PENDING = new LinkedHashMap<>();
+
+    /**
+     * Held while a batch is written. Always taken before the monitor of PENDING, never inside it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final Executor LOG_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory(){
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "LogWriter");
+                    t.setDaemon(true);
+                    return t;
+                }
+            }
+    );
+
+    private static final Runnable WRITE_TASK = new Runnable(){
+        public void run() {
+            writePendingLines();
+        }
+    };
 
     public static void rotateLog() {
         final File logdir = LOGDIR;
@@ -179,15 +217,6 @@
         Calendar cal = Calendar.getInstance();
 
         try {
-            mkdir_p(logdir);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        BufferedWriter bw = null;
-        try {
             // Names the file as prefix, underscore, tag and ".txt", e.g. log_YYYYMMDD_SIP.txt; the
             // tag is non-empty here, since getTag never returns an empty one.
             StringBuilder sbFilename = new StringBuilder(LOGFILE_PRE);
@@ -195,14 +224,9 @@
                 sbFilename.append("_").append(tag);
             }
             sbFilename.append(".txt"); // 拡張子
-            File logfile = new File(logdir, sbFilename.toString());
-            // Opened in append mode, so each call adds one line to the day's file.
-            FileOutputStream fos = new FileOutputStream(logfile, true);
-            bw = new BufferedWriter(
-                    new OutputStreamWriter(fos, "UTF-8"));
 
             // The buffer is reused: logcat already received the plain form, and the file form adds
-            // the timestamp captured before the directory check.
+            // the timestamp of this call, not the time at which the line is written.
             sb_msg.setLength(0);
             sb_msg.append(String.format("%04d/%02d/%02d %02d:%02d:%02d.%03d",
                 cal.get(Calendar.YEAR),
@@ -216,18 +240,79 @@
             sb_msg.append(s[1].getFileName()).append(":");
             sb_msg.append(s[1].getLineNumber()).append(") ").append(msg);
 
-            bw.append(sb_msg.toString()).append("\n");
+            queueLine(sbFilename.toString(), sb_msg.append("\n").toString());
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        // Closing flushes the buffered line; the file is opened and closed on every put call.
-        if (bw != null) {
+    }
+
+    /**
+     * Adds a finished line to the text waiting for the given file and has it written soon.
+     */
+    private static void queueLine(final String filename, final String line) {
+        final boolean first;
+        final boolean full;
+        synchronized (PENDING) {
+            first = PENDING.isEmpty();
+            StringBuilder text = PENDING.get(filename);
+            if (text == null) {
+                text = new StringBuilder();
+                PENDING.put(filename, text);
+            }
+            text.append(line);
+            full = text.length() >= MAX_PENDING_CHARS;
+        }
+        if (full) {
+            writePendingLines();
+        } else if (first) {
+            // Later lines need no task of their own; the one started here takes them along.
+            LOG_WRITER.execute(WRITE_TASK);
+        }
+    }
+
+    /**
+     * Writes out everything queued so far, on whichever thread calls it. A batch already being
+     * written by another thread is waited for, so earlier lines are dealt with on return.
+     */
+    private static void writePendingLines() {
+        synchronized (WRITE_LOCK) {
+            final Map<String, StringBuilder> batch;
+            synchronized (PENDING) {
+                batch = new LinkedHashMap<>(PENDING);
+                PENDING.clear();
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
             try {
-                bw.close();
+                mkdir_p(LOGDIR);
             }
             catch(Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            for (Map.Entry<String, StringBuilder> entry: batch.entrySet()) {
+                BufferedWriter bw = null;
+                try {
+                    // Opened in append mode, once per file and batch.
+                    FileOutputStream fos = new FileOutputStream(new File(LOGDIR, entry.getKey()), true);
+                    bw = new BufferedWriter(
+                            new OutputStreamWriter(fos, "UTF-8"));
+                    bw.append(entry.getValue());
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+                // Closing flushes the buffered text.
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -281,6 +366,8 @@
         final File logdir = LOGDIR;
         File zipfile = null;
         if (logdir != null) {
+            // Lines still waiting belong in the archive too.
+            writePendingLines();
             // Only log_*.txt files are zipped; if LOGDIR is null the zip stays null and the upload
             // still proceeds with logcat and preferences.
             zipfile = FileUtils.makeZipFile("logfiles.zip", logdir.listFiles(
@@ -356,6 +443,8 @@
      * matching files.
      */
     public static boolean deleteLogs() {
+        // Otherwise lines still waiting would recreate their files after the deletion.
+        writePendingLines();
         final File logdir = LOGDIR;
         if (logdir != null) {
             File[] logFiles = logdir.listFiles(
